The database popup routes an Alias selection to the general new-alias action, but picking the Alias submenu only opens it, so that action can never be reached from the menu. Users need a plain alias entry in that submenu alongside the specific alias kinds.

actionPerformed has a branch that sends a click whose source is menuNewAlias to the receiver's newAlias(). menuNewAlias is a JMenu, though. Selecting a JMenu opens its popup instead of firing an ActionEvent, so that branch is probably never taken. The submenu offers only the class, method, aggregate and work-unit items, and each of those calls its own specific receiver method. The general alias dialog behind newAlias() therefore has no working path from this menu.

The natural fix follows the pattern the file already uses. I add an ordinary JMenuItem at the head of the Alias submenu, labelled with Alias.STR_ALIAS (the submenu already uses that constant as its own text). I give it a listener and route it to newAlias(). I keep the existing menuNewAlias comparison rather than removing it, so nothing that might dispatch through the submenu itself changes. A separator after the new item keeps the general entry apart from the four specific kinds. I register the listener right where the item is added, which keeps the whole change together in the submenu block.

Role handling needs no new logic. For a SourceDatabase, setEnabled disables menuNewAlias, and a disabled JMenu cannot be opened, so the new item is blocked along with the others. The comment there says the submenu "blocks its four items", and that count stops being true. I reword it to cover all of its items. Target and plain databases leave the submenu enabled, so the new item is usable for them just like the specific alias items.

Today, opening New > Alias shows Class, Method, Aggregate and Work unit, and no click reaches newAlias(). After the change the submenu shows the plain Alias entry, then a separator, then the same four items. Clicking the first one calls newAlias() on the DatabaseNodeActions receiver. A test should fire an ActionEvent with the new item as its source against a recording receiver and check that only newAlias() runs. It should also check that the submenu's first component is that item and the second is a separator.

@@ -54,6 +54,9 @@
     JMenuItem menuNewClassAlias    = new JMenuItem(Alias.STR_NEW_CLASS_ALIAS);
     JMenuItem menuNewAggregate = new JMenuItem(Alias.STR_NEW_AGGR_ALIAS);
     JMenuItem menuNewMethodAlias   = new JMenuItem(Alias.STR_NEW_METHOD_ALIAS);
+    // Opening the Alias submenu fires no action of its own, so this item heads the submenu and
+    // is what reaches the general newAlias call.
+    JMenuItem menuNewGenericAlias  = new JMenuItem(Alias.STR_ALIAS);
 
     JMenuItem menuConvertToSource = new JMenuItem(convertToSourceLabel);
     JMenuItem menuShutdownDB = new JMenuItem(shutdownDBLabel);
@@ -94,6 +97,9 @@
         menuNew.add(menuNewTrigger);
         menuNew.add(menuNewJarFile);
         menuNew.add(menuNewAlias);
+            menuNewGenericAlias.addActionListener(this);
+            menuNewAlias.add(menuNewGenericAlias);
+            menuNewAlias.addSeparator();
             menuNewAlias.add(menuNewClassAlias);
             menuNewAlias.add(menuNewMethodAlias);
             menuNewAlias.add(menuNewAggregate);
@@ -132,7 +138,7 @@
         else if (!db.isSourceDatabase())  menuNew.remove (menuNewPublication);
 
         // For a SourceDatabase, every creation item except New Publication is disabled, and so is
-        // Convert to source. Disabling the Alias submenu also blocks its four items, while Close,
+        // Convert to source. Disabling the Alias submenu also blocks all of its items, while Close,
         // Shutdown and Update stay enabled.
         if (domain instanceof SourceDatabase)
         {
@@ -168,7 +174,8 @@
         if (source == menuNewTable)               ((DatabaseNodeActions)menuReceiver).newTable();
         else if (source == menuRefresh)           ((DatabaseNodeActions)menuReceiver).refreshDatabase();
         else if (source == menuClose)             ((DatabaseNodeActions)menuReceiver).closeDatabase();
-        else if (source == menuNewAlias)          ((DatabaseNodeActions)menuReceiver).newAlias();
+        else if (source == menuNewAlias
+                 || source == menuNewGenericAlias) ((DatabaseNodeActions)menuReceiver).newAlias();
         else if (source == menuNewPublication)    ((DatabaseNodeActions)menuReceiver).newPublication();
         else if (source == menuNewView)           ((DatabaseNodeActions)menuReceiver).newView();
         else if (source == menuNewJarFile)        ((DatabaseNodeActions)menuReceiver).newJarFile();
